GroupChatAddParticipantModuleBinds holds all the wiring of the add-participant screen in one flat module. A component that wants a replacement for one part, such as pre-filled checked-contact storages in a test, cannot take the rest without a duplicate binding. Please make the mode wiring, the contacts list, the checked-contact storages and the screen itself installable separately, while components that list GroupChatAddParticipantModuleBinds keep working unchanged. The contacts list and the screen must also always get the same AddParticipantPresenter within a component. Today that depends on an annotation on the presenter class.

GroupChatAddParticipantModuleBinds is a single abstract Dagger module. According to its header comment, it covers the view converter, the mode controllers, the searching core, the contacts-list presenter and model, two checked-contact storages, and the screen's own presenter and model. These are four different concerns, but a component can only take them together, because Dagger installs modules and not individual methods.

That matters as soon as somebody wants to replace one piece. Suppose a test component lists GroupChatAddParticipantModuleBinds and also binds its own pre-filled CheckedContactsStorageInterface. Dagger then finds two bindings for one key and rejects the graph at build time. The only way out today is to leave this module out and repeat all its other bindings by hand, and that copy goes stale whenever the module changes.

The second weakness is described in the comment above providePresenterForChilds. AddParticipantPresenter is bound to both SelectContactPresenterLinkToChildInterface and AddParticipantPresenterInterface, and each of those bindings carries @ActivityScope. Dagger caches a scoped @Binds per binding key, not per implementation class. Whether the two interfaces share a presenter is therefore decided by an annotation on AddParticipantPresenter, which this module does not control.

The two problems belong together, because the presenter is the place where the parts meet. Judging by its name, SelectContactPresenterLinkToChildInterface is probably how the contacts list talks to the screen. If I separate the list from the screen, the object that connects them has to be reliably the same one, and the module that owns it should guarantee that.

For the separation I use module includes. Each concern becomes its own abstract module, and GroupChatAddParticipantModuleBinds keeps its name, becomes empty and includes the four of them. The real subcomponent for this screen lists GroupChatAddParticipantModuleBinds next to GroupChatAddParticipantModule, so it has to compile without any change. Dagger resolves includes transitively, so that subcomponent still receives every interface it receives today. I keep the new modules in the same file, because they are short and are read together.

One alternative is to leave the module flat and let tests override bindings by subclassing it. That does not work here, since @Binds methods are abstract declarations that Dagger reads and never calls, and Dagger does not support overriding module methods of this kind. Another alternative is to have the subcomponent list the four modules directly. That would force a change in the component and would take away the one name that stands for the whole screen.

I give the checked-contact storages a module of their own instead of leaving them with the contacts-list presenter and model. They hold state, so they are the most likely thing for a test to replace with prepared content. Keeping them apart means that such a test still uses the real list presenter and model.

For the presenter, I add one scoped binding of AddParticipantPresenter to its own type under the qualifier SHARED_PRESENTER. Both interface bindings then take that qualified presenter and lose their own @ActivityScope. The qualifier is necessary because an unqualified binding from AddParticipantPresenter to AddParticipantPresenter would depend on itself. Adding @ActivityScope to the presenter class would also work, but the guarantee would then still sit outside the module that needs it, and removing the annotation later would break the sharing without any error.

Take a component in which AddParticipantPresenter has no scope annotation, and request AddParticipantPresenterInterface and then SelectContactPresenterLinkToChildInterface. Under the present lines, each request fills its own cache, so two AddParticipantPresenter objects exist and whatever one of them stores is invisible to the other. Under the new lines, both requests go to the SHARED_PRESENTER binding, which creates one object on the first request and returns it on the second. If the class does carry @ActivityScope, both versions give one object, so nothing changes in that case.

Take again the test component with its own storages. With the flat module it fails to build because CheckedContactsStorageInterface is bound twice. With the split it lists the mode, contacts-list and screen modules, leaves out the storage module and binds both storage interfaces itself, so each key has exactly one binding. It must not list the aggregate as well, because the includes would bring the duplicate back. I say so in the header comment, since this is the easiest mistake to make.

Some limits remain. Code that injects AddParticipantPresenter by its concrete type without the qualifier still goes through the injectable constructor, and it still gets a separate object if the class is unscoped. The module cannot change that without replacing constructor injection, and whether any code does this still has to be checked. A mistyped qualifier is not a runtime risk, because Dagger would report a missing binding at build time. Each extracted module also still uses @ActivityScope, so it only fits a component that carries that scope.

Three comments need attention along with the bindings. The header says that every binding carries @ActivityScope, which stops being true for the two presenter interfaces. The comment above the presenter bindings describes a condition that no longer applies. The comment on provideAddParticipantModel compares the model's scope with the presenter bindings, so it has to stand on its own. The model binding itself stays scoped and unchanged.

A test should pin down two things. The first is identity: a component with this scope should return the same object for AddParticipantPresenterInterface and SelectContactPresenterLinkToChildInterface, and a second component instance should return a different one. The second is separability: a small component that lists three of the parts and supplies its own checked-contact storages should compile, and it should hand out exactly those storages. The existing subcomponent covers the aggregate simply by continuing to build.

@@ -1,11 +1,21 @@
 /*
  * Maps the concrete classes of the add-participant screen to the interfaces their consumers
- * request. These include the view converter, the main and search mode controllers, the searching
- * core, the contacts-list presenter and model, two checked-contact storages, and the screen
- * presenter and model. Each @Binds method is abstract, so Dagger builds the concrete class through
- * its injectable constructor and hands it out as the interface. Every binding carries
- * @ActivityScope, so within one GroupChatAddParticipantComponent each interface resolves to one
- * cached object.
+ * request. The bindings are split by the part of the screen they serve:
+ *
+ *   GroupChatAddParticipantModeBinds            the view converter, the main and search mode
+ *                                               controllers, and the searching core
+ *   GroupChatAddParticipantContactsListBinds    the contacts-list presenter and model
+ *   GroupChatAddParticipantCheckedStorageBinds  the two checked-contact storages
+ *   GroupChatAddParticipantScreenBinds          the screen presenter and model
+ *
+ * GroupChatAddParticipantModuleBinds includes all four, so a component that lists it gets the whole
+ * screen. A component that replaces one part lists the other three and binds that part itself. It
+ * must not list GroupChatAddParticipantModuleBinds too, or the replaced interfaces are bound twice.
+ *
+ * Each @Binds method is abstract, so Dagger builds the concrete class through its injectable
+ * constructor and hands it out as the interface. Every binding carries @ActivityScope, except the
+ * two presenter interfaces, which are aliases of one scoped presenter. Within one
+ * GroupChatAddParticipantComponent each interface therefore resolves to one cached object.
  */
 package su.nornetia.ucim.presentationLayer.screens.chatInfoScreens.groupChatInfoScreen.components.addParticipant.dependencyInjection
 
@@ -36,8 +46,20 @@
 import su.nornetia.ucim.presentationLayer.screens.chatInfoScreens.groupChatInfoScreen.components.addParticipant.presenter.AddParticipantPresenter
 import su.nornetia.ucim.presentationLayer.screens.chatInfoScreens.groupChatInfoScreen.components.addParticipant.presenter.AddParticipantPresenterInterface
 
+@Module(
+    includes = [
+      GroupChatAddParticipantModeBinds::class,
+      GroupChatAddParticipantContactsListBinds::class,
+      GroupChatAddParticipantCheckedStorageBinds::class,
+      GroupChatAddParticipantScreenBinds::class
+    ]
+)
+abstract class GroupChatAddParticipantModuleBinds
+
+
+// The main and search modes of the contacts list, with the converter and the searching core.
 @Module
-abstract class GroupChatAddParticipantModuleBinds
+abstract class GroupChatAddParticipantModeBinds
 {
   // ParticipantViewHolder.init casts each row's view info to ContactViewInfoCheck. Any converter
   // bound here must produce view info that passes that cast, or binding a row throws.
@@ -73,8 +95,13 @@
       searchingCore: SearchingCore
   )
       : SearchingCoreInterface
-  
-  
+}
+
+
+// The contacts list: its presenter and its model.
+@Module
+abstract class GroupChatAddParticipantContactsListBinds
+{
   @ActivityScope
   @Binds
   abstract fun provideContactsListPresenter(
@@ -89,8 +116,14 @@
       model: ContactListSelectContactModel
   )
       : ContactListSelectContactModelInterface
-  
-  
+}
+
+
+// The storages of checked contacts. They are separate from the contacts list, so that a component
+// can supply storages with prepared content and still use the real list.
+@Module
+abstract class GroupChatAddParticipantCheckedStorageBinds
+{
   // Each storage is scoped, so every consumer within one component reads and writes the same
   // storage object.
   @ActivityScope
@@ -107,30 +140,43 @@
       storage: CheckedContactIDsStorage
   )
       : CheckedContactIDsStorageInterface
+}
+
+
+// The screen itself: its presenter, which is also bound as SelectContactPresenterLinkToChildInterface,
+// and its model.
+@Module
+abstract class GroupChatAddParticipantScreenBinds
+{
+  // AddParticipantPresenter is bound to two interfaces, and scoped @Binds are cached per binding.
+  // The presenter is therefore cached once here, under its own type, and both interfaces below are
+  // unscoped aliases of this binding. They give out the same presenter whether or not
+  // AddParticipantPresenter itself carries @ActivityScope.
+  @ActivityScope
+  @Named("SHARED_PRESENTER")
+  @Binds
+  abstract fun provideSharedPresenter(
+      presenter: AddParticipantPresenter
+  )
+      : AddParticipantPresenter
   
   
-  
-  // AddParticipantPresenter is bound to two interfaces. Scoped @Binds are cached per binding, so
-  // both interfaces share one presenter only if AddParticipantPresenter itself carries
-  // @ActivityScope; otherwise each interface gets its own instance.
-  @ActivityScope
   @Binds
   abstract fun providePresenterForChilds(
-      presenter: AddParticipantPresenter
+      @Named("SHARED_PRESENTER") presenter: AddParticipantPresenter
   )
       : SelectContactPresenterLinkToChildInterface
   
   
-  @ActivityScope
   @Binds
   abstract fun providePresenter(
-      presenter: AddParticipantPresenter
+      @Named("SHARED_PRESENTER") presenter: AddParticipantPresenter
   )
       : AddParticipantPresenterInterface
   
   
-  // The model is scoped like the presenter bindings, so one instance is shared by all its
-  // consumers in the component.
+  // The model has a single interface, so its binding is scoped directly and one instance is shared
+  // by all consumers of that interface in the component.
   @ActivityScope
   @Binds
   abstract fun provideAddParticipantModel(
